The client tells the mod that a session has started or ended by passing each login and logout event straight through, so the mod only sees properly paired notifications if the game itself always sends the events in strict pairs. Nothing in the handlers ensures that. A logout can come for a connection that never logged in, or twice for one disconnect, and a second login can arrive before any logout. The mod should always see a start followed by exactly one end. Duplicate or stray logouts should be ignored, and an unclosed session should be ended before a new one starts.

The game-bus half of the entry point is the small `GameEvents` class. Its `onLoggedIn` handler calls `RocketClientMod.getInstance().onSessionActive()` and its `onLoggedOut` handler calls `onSessionInactive()`. Neither keeps any state, and neither looks at the event it receives. The comment above the login call says outright that login and logout map one-to-one onto the two mod calls. That holds only if Forge delivers the events strictly alternating, and the handlers assume it without checking.

I don't want the mod to depend on that. The session hooks are where the mod most likely opens and closes per-session resources, so an unmatched `onSessionInactive` or a second `onSessionActive` without a close in between can leave it in a state it was never written for. Three cases worry me. A logout can arrive for a connection attempt that failed before any login. A logout can arrive more than once while one disconnect is torn down. A login can arrive while the previous session was never reported as closed. I'm not relying on a precise list of when Forge does each of these. The point is that the entry point is the one place that sees the raw events, so it should hand the mod a clean alternation.

My approach is to let `GameEvents` remember whether it has told the mod that a session is open. On login, if no session is open, it marks one open and calls `onSessionActive`. If one is already open, the earlier logout evidently never came, so it first calls `onSessionInactive` to close that session and then `onSessionActive` for the new one. On logout it calls `onSessionInactive` only when it can move the state from open to closed. Anything else is dropped.

Some examples of call sequences. Login, logout, logout today gives active, inactive, inactive. With the state it gives active, inactive. A lone logout from a failed connection gives inactive today and nothing afterwards. Login, login gives active, active today and active, inactive, active afterwards. In every case the mod sees the two calls alternate, starting with active.

I keep the state in an `AtomicBoolean` and use `compareAndSet` rather than a plain field. These events probably arrive on the client main thread, but I haven't pinned that down for every path that fires a logout. `compareAndSet` also states the transition exactly: `compareAndSet(true, false)` is the whole rule for logout, and `compareAndSet(false, true)` failing on login is precisely the "already open" case. That costs a `java.util.concurrent.atomic.AtomicBoolean` import. The state goes in the `GameEvents` instance, not in a static. The constructor creates exactly one instance and registers it on the game bus, so per-instance state matches the registration. It also lets a test create its own instance without shared leftovers.

The other option the code suggests is to make `onSessionActive` and `onSessionInactive` in `RocketClientMod` tolerate repeats. I would rather not. Those methods live elsewhere and may have other callers or platform entry points with their own guarantees. The event-pairing problem is specific to how Forge delivers events, so it belongs in the Forge entry point. The mod keeps its simple contract: it is told once when a session starts and once when it ends.

There is one edge case I accept. If `onSessionActive` throws, the flag is already true, so the next logout will still send `onSessionInactive`. That seems the safer choice, because the mod gets a chance to clean up whatever it set up before failing. The title-screen button and `onClientSetup` are not touched. The constructor still registers the same `GameEvents` type on the game bus, so the mod test support that builds `RocketClientModForge` directly keeps compiling and behaving as before.

Besides the handlers, the file's own description has to change. The comment saying login and logout map one-to-one becomes false and goes away. I also extend the header comment, which says the handlers tell the mod when a session starts or ends, so it mentions that the two notifications are kept paired. I add a small public `isSessionActive()` to `GameEvents`. It lets tests, and any future caller, check what the entry point believes without reaching into the field.

For tests, the handlers never read their event argument, so a test can construct `GameEvents` and call `onLoggedIn` and `onLoggedOut` directly, with the mod loaded the way the test support already does. The test should pin down several things. A logout with no prior login sends nothing and leaves `isSessionActive()` false. Login then two logouts sends exactly one active and one inactive. Two logins in a row send active, inactive, active and end with the session open. After a normal login/logout pair, a fresh login again sends a single active.

@@ -3,11 +3,14 @@
  * supplier and the config directory. It then subscribes itself to the mod bus and a GameEvents
  * instance to the game bus. The mod-bus handler sets up the key pair once client setup fires, and
  * the game-bus handlers add a button to the title screen and tell the mod when a session starts or
- * ends.
+ * ends, keeping those two notifications strictly paired even when the login and logout events do not
+ * arrive in pairs.
  */
 package net.renretro.game.client.mod.forge;
 
 import architectury_inject_rocketgamemods_common_1b8cd20687f14e0db3ae1cad99bc0654_5d6c9d204f65f6e724f995f3d8d82168f520c1854cebb30349ff68bb15d2ac86rgp_client106devjar.PlatformMethods;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -49,6 +52,19 @@
     }
 
     public static class GameEvents {
+        // Whether the mod has been told a session started and not yet that it ended. Nothing
+        // guarantees the login and logout events alternate (a logout may come for a connection that
+        // never logged in, or more than once for one disconnect), so the pairing is tracked here.
+        private final AtomicBoolean sessionActive = new AtomicBoolean();
+
+        /**
+         * Whether a session is currently open as far as the mod has been told, i.e. onSessionActive
+         * has been sent without a matching onSessionInactive.
+         */
+        public boolean isSessionActive() {
+            return sessionActive.get();
+        }
+
         @SubscribeEvent
         public void onScreenInit(ScreenEvent.InitScreenEvent.Post event) {
             if (event.getScreen() instanceof TitleScreen screen) {
@@ -63,13 +79,22 @@
 
         @SubscribeEvent
         public void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
-            // Login and logout map one-to-one onto onSessionActive and onSessionInactive.
-            RocketClientMod.getInstance().onSessionActive();
+            RocketClientMod mod = RocketClientMod.getInstance();
+            // A login while a session is still open means the previous logout never arrived; close
+            // that session first so the mod always sees onSessionActive and onSessionInactive in turn.
+            if (!sessionActive.compareAndSet(false, true)) {
+                mod.onSessionInactive();
+            }
+            mod.onSessionActive();
         }
 
         @SubscribeEvent
         public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-            RocketClientMod.getInstance().onSessionInactive();
+            // Only a logout that ends an open session reaches the mod; repeated or stray logouts are
+            // dropped.
+            if (sessionActive.compareAndSet(true, false)) {
+                RocketClientMod.getInstance().onSessionInactive();
+            }
         }
     }
 }
